Coming back from a course's detail screen always drops the course list back to its first page. If someone has pulled up to load a few pages and opens a course near the bottom, the list on return holds only the first ten rows and sits at the top. The rows they scrolled through are gone, and they have to pull up again to find their place. When returning from a course, the list should again hold the pages that were loaded before and show the tapped course. Fresh entries and pull-down refreshes should still start from page one.

Today onResume does the same thing every time the screen comes to the front. It sets page to 1 and asks the presenter for page 1. postjxjyCourseListSuccess reads the shared page counter, sees 1, and hands the rows to newsItems, which replaces whatever the adapter held. That is right on the first show, but it is also what happens after the detail screen closes. Tapping a row runs onDetailClick, which stores the row index in position, bumps the displayed study count with updLiulanNum and starts the detail activity. When the user comes back, onResume throws away every page past the first.

Here is a concrete case. A user pulls up twice, so page ends at 3 and the adapter holds 30 rows. They tap row 25. onDetailClick sets position to 25 and opens the detail. On return onResume sets page to 1 and requests "1". The reply replaces the 30 rows with 10, row 25 no longer exists, and the list shows its top. position was written but nothing ever reads it, even though its comment (阅读更新) suggests it was meant to help with exactly this return trip.

I want the return trip to rebuild what was there. The reload on resume should stay, because the detail screen probably changes the study count and record on the server, and reloading picks that up. But it should fetch as many pages as were loaded before and then scroll to the tapped row. The page size is fixed by the server side: the success handler treats a reply of exactly 10 rows as full. So I cannot ask for "everything up to page 3" in one request without changing the request protocol, and that is off limits. The rebuild therefore has to walk the pages one after another with the same postjxjyCourseList call that pull-up already uses.

To know that a resume follows a detail visit, I add a boolean that onDetailClick sets right before startActivity. onResume clears it when it reads it. I prefer that to a request code and onActivityResult. The detail activity is started with plain startActivity, and changing how it is launched would touch another screen for no gain. The flag only matters for the next resume, and any other resume, such as coming back from the home screen, keeps today's behaviour because the flag is false then.

The rebuild also needs to know how far to go. At the moment onResume runs after a detail visit, page still holds the last page that was loaded, because nothing has reset it yet. So onResume copies page into a new restoreToPage field before setting page to 1. On a resume that does not follow a detail visit, restoreToPage is set to 0, which means no rebuild. After that, page is set to 1 and page 1 is requested exactly as before.

The walking happens in the success handler. It keeps its current job unchanged: it sets isLoadmore from whether 10 rows arrived, replaces rows on page 1 (with the empty placeholder toggled) and appends them on later pages. After that, if restoreToPage is above 0, it calls a small private continueRestore method. That method asks for the next page while page is below restoreToPage and the last reply was full. I check isLoadmore because a short page means there is nothing after it. If the course list shrank on the server in the meantime, the rebuild stops at the real end instead of requesting empty pages. Otherwise it clears restoreToPage and scrolls the RecyclerView to position.

For the scroll I call rvList.scrollToPosition, guarded by position lying between 0 and the adapter's getItemCount. The adapter is set on rvList through setAdapter, so it is a RecyclerView.Adapter and getItemCount is there. LinearLayoutManager probably tolerates an out-of-range pending position anyway, but the guard makes the case where the list shrank below the tapped row explicit: the list simply stays where the reload left it.

Pull-down and pull-up both have to take priority over a rebuild that is still running. onRefresh is the user asking for a fresh first page, so it sets restoreToPage to 0 before requesting page 1. Otherwise the page-1 reply would continue the walk. onLoadmore also sets restoreToPage to 0 and then keeps its current logic. If I made it wait for the rebuild instead, a failed restore request would leave pull-up dead until the next pull-down, because the contract shows no failure callback that could clear the field. Cancelling keeps pull-up usable. An in-flight restore reply that arrives after a pull-up is appended, because page is then above 1. That is the same shared-counter behaviour pull-up already has today, and I am not trying to change it here.

Now the walk-through with the new code. The user has 3 pages loaded and taps row 25. onDetailClick sets position 25 and the flag. On return onResume clears the flag, sets restoreToPage to 3 and page to 1, and requests "1". The reply of 10 rows replaces the list. continueRestore sees page 1 below 3 with isLoadmore true, so it sets page to 2 and requests "2". Those 10 rows are appended, and the same step requests "3". That reply is appended too, and now page equals restoreToPage. restoreToPage goes back to 0, 25 is below the 30 rows held, and the list scrolls to row 25.

A second case is a user who never pulled up and taps row 4. restoreToPage becomes 1. The page-1 reply replaces the list, continueRestore sees page already at 1, ends the rebuild at once and scrolls to row 4. So a single-page list also comes back at the tapped row, not at the top. And if the user only opens the screen from the subject list through newInstance, the first onResume finds the flag false. restoreToPage is 0 and the handler never enters the rebuild, so the result is identical to today.

The comment on page says onResume and onRefresh reset it and onLoadmore advances it. That becomes incomplete, because the rebuild now advances it as well, so I mend the comment. The onResume comment also gets a sentence about the rebuild. The comment in onDetailClick says only the displayed count changes. That stays true: the flag is screen state, not data. The bumped count shown by updLiulanNum will be overwritten by the reloaded rows, which probably carry the server's own updated count.

Nothing callers use changes. newInstance keeps its signature and extras, the presenter call keeps the same four string arguments, and the layout and binding fields are untouched. The new fields are private. The only visible difference is what the list holds and where it sits after the detail screen closes.

A test should pin the following. After loading three full pages and tapping a row, resuming requests pages "1", "2" and "3" in order, ends with 30 rows, and scrolls to the tapped index. A short second page during the rebuild stops it without requesting page 3. A pull-down during the rebuild requests page 1 and asks for nothing further. A resume without a prior tap requests only page 1, as now.

@@ -39,8 +39,9 @@
     RecyclerView rvList;
     SpringView spvList;
     /**
-     * Page requested most recently, 1-based; onResume and onRefresh reset it and onLoadmore
-     * advances it, and the success handler reads it when the response arrives.
+     * Page requested most recently, 1-based; onResume and onRefresh reset it, onLoadmore and the
+     * rebuild after returning from the detail screen advance it, and the success handler reads it
+     * when the response arrives.
      */
     private int page = 1;
     private String mColumnId = "";
@@ -49,6 +50,16 @@
     private JxjykemulistAdapter mJxjykemulistAdapter;
     private boolean isLoadmore = false;//是否可以加载更多
     private int position = 0;//阅读更新
+    /**
+     * Set when a row is tapped and the detail screen is opened; the next onResume reads it to
+     * rebuild the pages that were on screen instead of showing only page 1.
+     */
+    private boolean isBackFromDetail = false;
+    /**
+     * Last page to reload while rebuilding the list after returning from the detail screen; 0
+     * when no rebuild is in progress.
+     */
+    private int restoreToPage = 0;
 
     /**
      * Builds the Intent that opens this screen, storing both ids under the COLUMN_ID and SUB_ID
@@ -81,6 +92,8 @@
                 // Integer.parseInt throws NumberFormatException if studyNums is not a plain
                 // integer.
                 mJxjykemulistAdapter.updLiulanNum(i, "" + (Integer.parseInt(studyNums) + 1));
+                // On the way back, onResume rebuilds the loaded pages and scrolls to this row.
+                isBackFromDetail = true;
                 startActivity(JxjykemuspinfoActivity.newInstance(JxjykemulistActivity.this, courseId, subId, studyRecordId));
             }
         });
@@ -104,7 +117,14 @@
     protected void onResume() {
         super.onResume();
         // Reloading page 1 here means the list is rebuilt each time the screen comes back to the
-        // front, for example after returning from the detail screen.
+        // front. After returning from the detail screen, the pages that were loaded before are
+        // fetched again one after another, and the list scrolls back to the tapped row.
+        if (isBackFromDetail) {
+            isBackFromDetail = false;
+            restoreToPage = page;
+        } else {
+            restoreToPage = 0;
+        }
         page = 1;
         presenter.postjxjyCourseList(mColumnId, mUserId, mSubId, "" + page);
     }
@@ -148,10 +168,32 @@
         } else {
             mJxjykemulistAdapter.addItems(response.getData().getList());
         }
+        if (restoreToPage > 0) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Drives the rebuild started in onResume: asks for the next page while pages that were on
+     * screen before are still missing, then scrolls back to the row that opened the detail screen.
+     * The rebuild stops early when a page comes back short, since there is nothing after it.
+     */
+    private void continueRestore() {
+        if (page < restoreToPage && isLoadmore) {
+            page++;
+            presenter.postjxjyCourseList(mColumnId, mUserId, mSubId, "" + page);
+            return;
+        }
+        restoreToPage = 0;
+        if (position >= 0 && position < mJxjykemulistAdapter.getItemCount()) {
+            rvList.scrollToPosition(position);
+        }
     }
 
     @Override
     public void onRefresh() {
+        // A pull-down asks for a fresh first page, so any rebuild still running is dropped.
+        restoreToPage = 0;
         page = 1;
         presenter.postjxjyCourseList(mColumnId, mUserId, mSubId, "" + page);
         // The spring animation is stopped as soon as the request is sent, without waiting for the
@@ -161,6 +203,9 @@
 
     @Override
     public void onLoadmore() {
+        // A pull-up takes over from a rebuild still running, so a failed rebuild request cannot
+        // leave load-more stuck.
+        restoreToPage = 0;
         // When the last page was not full, the counter stays put and no request is sent, but the
         // footer is still closed below.
         if (isLoadmore) {
